The ad system sends activity lifecycle callbacks to its registered listeners in no fixed order. The set they live in defines no iteration order, so two runs of the same app can notify banners, the communicator and the ad providers in different sequences. Listeners should be notified in the order they registered when things start up (create, start, resume, activity result). When things shut down (pause, stop, destroy) they should be notified in the reverse order, so whatever was set up last is torn down first. Teardown should also cope with listeners removing themselves.

Today the listeners live in a `HashSet<IAdSystemNotification>`. Its own comment admits that iteration order is not defined. None of the listener classes seem to override hashing, so they probably hash by identity, and the order can differ from run to run. Suppose Banners registers first and Communicator second. Under the present lines, OnStart might reach Communicator first on one launch and Banners first on the next, and OnStop is just as arbitrary. Any dependency between listeners, such as a provider that expects the banners layout to be ready, then works or fails by chance. That is the gap I want to close.

The set semantics are worth keeping, because adding the same listener twice must still register it only once. So I switch the field to a `LinkedHashSet`. It keeps the first insertion position and ignores later adds of the same listener. That alone makes OnCreate, OnStart, OnResume and OnActivityResult run in registration order without touching their loops. In the example, OnStart always reaches Banners and then Communicator.

For the teardown callbacks I want the mirror image, because that is how setup and teardown usually nest. OnPause, OnStop and OnDestroy walk a reversed copy of the set, built by a small private helper that copies the listeners into an `ArrayList` and calls `Collections.reverse`. With Banners then Communicator registered, OnStop reaches Communicator and then Banners. I considered keeping a parallel list or switching the field to a list. Either would make duplicate handling manual and risk the two containers drifting apart. A copy taken at call time is simpler, and listener counts here are tiny.

The copy also matters for safety. OnDestroy says listeners remove themselves while being destroyed, and today it copes by rebuilding the iterator after every call. That loop only ends if every listener really does remove itself. If one does not, `it.next()` keeps returning that same listener forever. It is probably true of all current listeners, but it is fragile. Walking a snapshot ends after exactly one pass, whatever the listeners do.

One edge remains. A listener's OnDestroy might remove some other listener, not just itself. The present loop would then never reach the removed one, and I keep that behaviour by checking `listeners.contains(listener)` before calling OnDestroy. The opposite case changes slightly. A listener registered during another listener's OnDestroy would be reached by the old loop, but it is not in the snapshot, so it is not destroyed in that pass. Registering during destruction makes little sense, and the instance is cleared right afterwards anyway, so I accept that.

OnPause and OnStop get a side benefit from the snapshot. A listener that removes itself during pause or stop no longer throws a ConcurrentModificationException from the set iterator. The startup callbacks keep iterating the set directly, as they do today. The set is created inside the instance and never exposed, so the field's type change reaches no caller. `AddListener` and `RemoveListener` keep their signatures, and callers such as HundredAdSystem, which creates the instance and forwards OnResume, compile and behave as before apart from the now fixed order.

The imports change to match. `Iterator` and `HashSet` are no longer used, and `ArrayList`, `Collections` and `LinkedHashSet` come in from the standard library. The field comment describes the new ordering rule in place of the old disclaimer. The OnDestroy comment now explains why a reversed copy is walked and why already-removed listeners are skipped. The comment about clearing the instance still holds.

A test should register two recording listeners and check four things. OnCreate and OnResume reach them in registration order, while OnPause, OnStop and OnDestroy reach them in reverse. Adding the first listener again does not move it. OnDestroy returns even when a listener never removes itself. The existing test already builds the instance with CreateAdSystemInstance, so it is a natural place for these cases. It must call OnDestroy at the end so the next test gets a fresh instance.

@@ -12,8 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import junit.framework.Assert;
 
@@ -25,10 +26,12 @@
 	private LinearLayout		bannersLayout		= null;
 	private RelativeLayout		rootView			= null;
 	/**
-	 * A set, so adding the same listener twice registers it once; iteration order is not defined,
-	 * so listeners are not called in any fixed order.
+	 * Kept in registration order. Adding the same listener twice registers it once and keeps its
+	 * first position. OnCreate, OnStart, OnResume and OnActivityResult reach listeners in this
+	 * order; OnPause, OnStop and OnDestroy reach them in reverse, so the last listener set up is the
+	 * first torn down.
 	 */
-	private HashSet<IAdSystemNotification>	listeners	= new HashSet<IAdSystemNotification>();
+	private LinkedHashSet<IAdSystemNotification>	listeners	= new LinkedHashSet<IAdSystemNotification>();
 
 
 	private AdSystem(Activity activity, int market)
@@ -67,21 +70,22 @@
 
 	public void OnStop()
 	{
-		for (IAdSystemNotification listener : listeners)
+		for (IAdSystemNotification listener : ListenersInReverseOrder())
 			listener.OnStop();
 	}
 
 	public void OnPause()
 	{
-		for (IAdSystemNotification listener : listeners)
+		for (IAdSystemNotification listener : ListenersInReverseOrder())
 			listener.OnPause();
 	}
 
 	public void OnDestroy()
 	{
-		// Listeners remove themselves while being destroyed, so the iterator is recreated after each call
-		for (Iterator<IAdSystemNotification> it = listeners.iterator(); it.hasNext(); it = listeners.iterator())
-			it.next().OnDestroy();
+		// Listeners remove themselves while being destroyed, so a reversed copy is walked instead of
+		// the set itself; a listener already removed by an earlier one is skipped.
+		for (IAdSystemNotification listener : ListenersInReverseOrder())
+			if (listeners.contains(listener)) listener.OnDestroy();
 		// Cleared so that GetInstance fails until CreateAdSystemInstance is called again.
 		instance = null;
 	}
@@ -100,6 +104,17 @@
 	public void RemoveListener(IAdSystemNotification listener)
 	{
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Copy of the listeners, last registered first. Being a copy, it may be walked while listeners
+	 * add or remove themselves.
+	 */
+	private ArrayList<IAdSystemNotification> ListenersInReverseOrder()
+	{
+		ArrayList<IAdSystemNotification> reversed = new ArrayList<IAdSystemNotification>(listeners);
+		Collections.reverse(reversed);
+		return reversed;
 	}
 
 	public void SetBannersLayout(LinearLayout bannersLayout)
